When a print goes wrong on the Bluetooth preview screen, logcat rarely says why. A failure while the print data is loaded is swallowed, a TSPL or CPCL job with no open printer connection vanishes silently, an unrecognised command type prints nothing, and a failed page image request leaves no trace. The connection messages that do exist are all logged as errors under a meaningless tag. Support needs to follow a print attempt from data loading to printer events under one recognisable tag, with sensible levels. What the screen shows and prints must stay unchanged.

The common fault in these places is that a failure ends without a record. The catch at the end of initData takes any Exception, sets printerDataList to an empty ArrayList and moves on. The exception object e is never used, so the type, the message and the stack trace are all lost. Someone reading logcat afterwards cannot tell a malformed string from a failure in the preference reads that sit just above the catch.

The second gap is in the print button's background thread. The TSPL branch sends through PrinterManager.getConnection() followed by a safe call to sendByteList. If getConnection() returns null, the safe call skips the send and the thread carries on as if nothing had happened. The CPCL branch fetches its connection from the same place inside its copy loop, so it probably has the same weakness. The user presses print, no paper comes out, and the log has no line that explains it.

The same chain of conditions ends with the "esc" branch and has no else. A printerCommand with any other value, for example "zpl", falls through every test, and the thread finishes without output or message. I want that case to say which value it met, because the value comes from saved preferences and is hard to guess from outside. I do not want to choose a fallback command there, since that would change what is printed.

The connection callbacks have the opposite problem: they do log, but badly. onSuccess, onConnecting and onReceive all use Log.e with the tag "TAG/xml", so a healthy connection looks like a series of errors, and the tag points to nothing in this class. I move everything to one private constant, LOG_TAG, holding the class name. At 21 characters it also fits the 23-character tag limit of older Android versions. The constant lives in the companion object beside forwardPermissionResult, which BluetoothShowPermissionCallback calls and which keeps its signature.

For levels I use a simple rule. onFailure stays at error level, a successful connection or a disconnect is information, and onCheckCommand, onConnecting and onReceive are debug output. A disconnect is not a warning, because it can probably also follow from a deliberate switch of command type. onNoSelectedDevice, which today only changes the label, gets a warning. Each message still begins with the callback's name, so a search for "onFailure" keeps working even though a filter on the old tag no longer matches.

For print jobs I prefer one small helper, logPrintJob, to separate messages in each branch. It writes the command, paper width, copy count, data mode and number of lists, which are the settings that decide what a job looks like. Its boolean argument says whether the job goes through PrinterManager. Only in that case does it look at getConnection() and warn when the result is null. The ESC branch and the final else both call ensureConnectedAndPrint, so they pass false and never get a misleading warning about a connection they do not rely on.

I considered replacing the safe call itself with an explicit null branch that logs and returns. That would be exact at the moment of sending, but it means restructuring the nested sendByteList calls, and returning early from the CPCL loop could change how many copies are attempted. A check before the send leaves those lines alone. Its limit is that the connection may open or close between the check and the send, so the message says the data would be dropped and does not claim that it was.

Take a TSPL job with paper width "80mm", two copies, data mode 0 and one list, while no connection is open. Today the thread renders the preview, skips the send and logs nothing here. With the new lines it first writes "Print job: command=tspl, paperWidth=80mm, copies=2, dataMode=0, lists=1, viaPrinterManager=true", and then a warning that PrinterManager has no connection and tspl data would be dropped. In the TSPL branch this happens before renderLayoutToBitmap, so the job is on record even if rendering throws.

For the loading failure, the message carries the data length, dataMode, the number of lists already parsed and whether bluetoothHelper exists. If the text has 21 characters, no list was added and the helper was never created, the line reads "initData failed: dataLength=21, dataMode=0, parsedLists=0, helperCreated=false", followed by the stack trace. When helperCreated is true, the trouble lies later, in building the preview or reading the settings. I leave the print data out of my message, although the exception's own text may quote a fragment of it. The recovery line stays as it is.

The page image request has an empty onFailed, and its comment says that a failure shows nothing. I log the three arguments under their present parameter names, because their exact meaning is not settled by this code and a guessed label could mislead. It still has to be checked that none of them can carry a large response body. The comment has to change too, since the failure is now logged, but pdfPath stays empty and nothing new appears on screen.

The last stage is onEventMainThread, which turns codes into toasts. A toast such as the one for 290 disappears after a moment, and a code without a branch produces nothing at all. One debug line before the when expression records every code in order of arrival, which covers both cases without touching any branch. The KDoc says unknown codes are ignored, so I reword it to say that they are logged and do nothing more.

A test should pin down that behaviour is unchanged: after malformed data printerDataList is still empty, and an unknown command still sends nothing. With a log double, I would check that a null connection gives exactly one warning for a "tspl" job and none when ensureConnectedAndPrint takes the job. I would also check onReceive with null and with four bytes. Today both give just "onReceive", while the new lines give "onReceive: 0 bytes" and "onReceive: 4 bytes", and null must not throw.

@@ -82,6 +82,9 @@
 class BluetoothShowActivity : BaseActivity(), BluetoothPrinterHelper.Callback, CallbackListener {
 
     companion object {
+        /** Logcat tag for everything this screen reports about loading, connecting and printing. */
+        private const val LOG_TAG = "BluetoothShowActivity"
+
         /** The Bluetooth permissions' answer: with both granted, the device list opens (request 1002). */
         @JvmStatic
         fun forwardPermissionResult(activity: BluetoothShowActivity, permissions: List<String>, allGranted: Boolean) {
@@ -234,6 +237,15 @@
             printerCommand =
                 PrefsHelper.getDefaultPrefs(this).getString(PrefsHelper.printTypeKey, "esc")
         } catch (e: Exception) {
+            // The message holds sizes and states, not the print data. If the helper exists, parsing
+            // had succeeded, and the failure came from building the preview or reading settings.
+            Log.e(
+                LOG_TAG,
+                "initData failed: dataLength=${data?.length}, dataMode=$dataMode, " +
+                        "parsedLists=${printerDataLists.size}, " +
+                        "helperCreated=${bluetoothHelper != null}",
+                e
+            )
             printerDataList = ArrayList()
         }
     }
@@ -326,6 +338,7 @@
                             // TSPL prints an image of the preview layout and sends it once,
                             // whatever the copy count. The width text "80mm" becomes 80 for the
                             // command builder.
+                            logPrintJob(true)
                             val previewBitmap = renderLayoutToBitmap(llContainer)
                             PrinterManager.getConnection()
                                 ?.sendByteList(
@@ -340,6 +353,7 @@
                             // CPCL sends the whole job once per copy, with a 100 ms pause after
                             // each send. For example, copies 3 means three sends and about 300 ms
                             // of sleep.
+                            logPrintJob(true)
                             for (i in 0 until copies) {
                                 if (dataMode == 1) {
                                     PrinterManager.getConnection()
@@ -367,13 +381,40 @@
                         } else if (printerCommand.equals("esc")) {
                             // ESC for these device names takes the same path as for other devices,
                             // but starts from this background thread.
+                            logPrintJob(false)
                             ensureConnectedAndPrint()
+                        } else {
+                            // No branch handles this command type, so the button has no effect.
+                            Log.w(
+                                LOG_TAG,
+                                "Nothing printed: unknown command type $printerCommand"
+                            )
                         }
                     }.start()
                 } else {
+                    logPrintJob(false)
                     ensureConnectedAndPrint()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the settings a print job starts with. Jobs sent through PrinterManager are dropped
+     * without an error when it has no connection, so that case gets its own warning.
+     */
+    private fun logPrintJob(viaPrinterManager: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Print job: command=$printerCommand, paperWidth=$paperWidth, copies=$copies, " +
+                    "dataMode=$dataMode, lists=${printerDataLists.size}, " +
+                    "viaPrinterManager=$viaPrinterManager"
+        )
+        if (viaPrinterManager && PrinterManager.getConnection() == null) {
+            Log.w(
+                LOG_TAG,
+                "PrinterManager has no connection, $printerCommand data would be dropped"
+            )
         }
     }
 
@@ -565,36 +606,37 @@
      * clear the loading shown there.
      */
     override fun onSuccess(printerDevices: PrinterDevices?) {
-        Log.e("TAG/xml", "onSuccess")
+        Log.i(LOG_TAG, "onSuccess: printer connected, command=$printerCommand")
         hintRequestLoading()
     }
 
     override fun onFailure() {
-        Log.e("TAG/xml", "onFailure")
+        Log.e(LOG_TAG, "onFailure: printer connection failed, command=$printerCommand")
         hintRequestLoading()
     }
 
     override fun onReceive(data: ByteArray?) {
-        Log.e("TAG/xml", "onReceive")
+        Log.d(LOG_TAG, "onReceive: ${data?.size ?: 0} bytes")
     }
 
     /**
      * The helper found no matching printer, and the label says so.
      */
     override fun onNoSelectedDevice() {
+        Log.w(LOG_TAG, "onNoSelectedDevice: no matching printer")
         tv_bluetooth_name.text = getString(R.string.str_not_match_print)
     }
 
     override fun onCheckCommand() {
-        Log.e("TAG/xml", "onCheckCommand")
+        Log.d(LOG_TAG, "onCheckCommand: command=$printerCommand")
     }
 
     override fun onConnecting() {
-        Log.e("TAG/xml", "onConnecting")
+        Log.d(LOG_TAG, "onConnecting: command=$printerCommand")
     }
 
     override fun onDisconnect() {
-        Log.e("TAG/xml", "onDisconnect")
+        Log.i(LOG_TAG, "onDisconnect: command=$printerCommand")
     }
 
     /**
@@ -781,9 +823,13 @@
                                     .into(iv_pdf)
                             }
 
-                            // A failed request leaves pdfPath empty and shows nothing. While
-                            // llBottom stays visible, later resumes do not retry.
+                            // A failed request leaves pdfPath empty and is logged, but nothing is
+                            // shown. While llBottom stays visible, later resumes do not retry.
                             override fun onFailed(str: String?, i: Int, str2: String?) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Page image request failed: str=$str, i=$i, str2=$str2"
+                                )
                             }
                         },
                     )
@@ -835,9 +881,10 @@
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread, so the toasts and
      * loading calls here run there. Each known code shows one toast. 325 also shows loading and
-     * 295 hides it, and unknown codes are ignored.
+     * 295 hides it. Every code is logged first, and unknown codes do nothing more.
      */
     fun onEventMainThread(event: PrintCommand) {
+        Log.d(LOG_TAG, "onEventMainThread: code=${event.code}")
         when (event.code) {
             290 -> {
                 showToast(getString(R.string.connecting))
